The multipart upload builds its part framing twice by hand. The text-field loop and the file loop each assemble the boundary line, the disposition line and the blank separator on their own. The file loop also buries its chunked copy inline and starts a buffer that is thrown away for null entries. The length check between keys and values creates an error object and discards it, so it does nothing.

The framing should live in one place, so both kinds of part always come out consistent. The request body must stay byte-for-byte what the server receives today.

Today `uploadFile` writes every multipart part by stringing together `PREFIX + BOUNDARY + LINE_END`, a `Content-Disposition` line, sometimes a `Content-Type` line, and a bare `LINE_END`. It does this once for the text fields and again for the files. The two copies have already drifted in small ways. The text loop spells the line ending as a literal `"\r\n"` in three spots, while the file loop uses `LINE_END`. The file loop creates its `StringBuffer` and appends the boundary line before it even knows whether `files.get(i)` is null. When the entry is null, that buffer is simply abandoned. None of this changes the bytes on the wire, but anyone who touches the framing has to remember to keep two hand-written sequences in step.

There is also a line that looks like validation but is not: `if (values.length != keys.length) new IllegalAccessError();`. It constructs an error and drops it without throwing. The existing comment above the loop already states the real contract: keys must be at least as long as values, because the loop runs over `values.length` and indexes `keys` with the same `i`. The dead statement only misleads, so I will drop it. Turning it into a real throw would change what callers get, and that is not what this cleanup is for.

My plan is to pull the part header into one private static method, `partHeader(boundary, disposition, contentType)`. It returns the boundary line, the disposition line, the content-type line only when one is passed, and the blank separator line. The text loop passes `null` for the content type, and the file loop passes the octet-stream line. The chunked copy from a `FileInputStream` into the output stream moves into `copyFile(file, dos)`, together with its try/finally close and its existing comment. Neither helper needs instance state. For them to share the framing strings, `LINE_END`, `PREFIX` and `CHARSET` become private static final fields instead of locals. `CHARSET` was a non-final local that nothing reassigns, so making it a constant changes nothing. It is still used for the `Charset` request property, the response decoding, and the file content-type line.

I considered a single `writePart` helper that also writes the body and trailing `LINE_END`. I chose not to, because the two bodies differ in an important way. The text value is concatenated onto the header and encoded in one `getBytes()` call, and the file body is streamed. Keeping the header as a returned `String` lets the text loop encode header plus value in a single call, exactly as it does now. A mixed-encoding split cannot happen there. The response-reading block below is a separate concern with no duplication in it, so I leave it alone.

Now the exact bytes. For a text field with key `ICID` and value `7`, the present code writes `--B\r\nContent-Disposition: form-data;name="ICID"\r\n\r\n7`, followed by `\r\n`, then flushes. Here B stands for the per-request UUID. With the new code, `partHeader` yields `--B\r\n`, then `Content-Disposition: form-data;name="ICID"`, then `\r\n`, then `\r\n`. The caller appends `7`, writes it, then writes `LINE_END` and flushes. The sequence is the same. The missing space after `form-data;` in the text disposition is kept as it stands, since the server may rely on the body as it arrives today.

For files, take ICID `7` and a list whose third entry, at `i = 2`, is a real file. Today that part is `--B\r\n`, then `Content-Disposition: form-data; name="2"; filename="ID_7_2.txt"\r\n`, then `Content-Type: application/octet-stream; charset=utf-8\r\n`, then `\r\n`, then the file contents, then `\r\n`. The new header call receives the disposition and content-type lines without their endings and adds them back, so the output is the same. The copy still reads 1024-byte chunks, writes each one and flushes after it. The trailing `LINE_END` is still written by the loop after `copyFile` returns.

Null entries are an edge case that must not move. A null entry is still skipped without writing anything, and the index `i` is still consumed, so later files keep names tied to their list position. The only difference is that no throwaway buffer is built first. Both `ELog.i` lines around each file still run for null and non-null entries alike.

Exceptions must behave as before. `copyFile` declares `IOException`, which propagates out of the try block in `uploadFile` into the existing `catch (IOException e)`, just as the inline copy's exceptions did. The `FileInputStream` constructor's `FileNotFoundException` is also an `IOException`, so a missing file still ends in a printed stack trace and a `null` result. A null value in `values` still throws a `NullPointerException` from `values[i].toString()`, because I keep the `.toString()` call rather than relying on string concatenation, which would silently write `null`.

The public surface does not change. Both `uploadFile` overloads keep their signatures and results. Some callers pass `null` for files and supply keys and values. Others pass a file list with `null` keys and values and `true` for the flag. Both paths produce the same body as today. The `post` parameter remains unused, and the overload that forwards `false` is untouched. The top-of-file description still holds: text fields first, then octet-stream parts named by index, then the closing boundary.

Some comments need fixing. The comment in the text loop about "the blank line appended just before" no longer describes the code, because the blank line now comes from the helper. I shorten it to the part that is still true, that `getBytes()` uses the platform default charset and not `CHARSET`. The chunked-copy comment moves with the loop into `copyFile`. The header comment on the helper describes the four pieces it emits, so nobody has to reconstruct the framing from the call sites.

For testing, the useful checks capture the request body against a local HTTP server. First, a text-only request with two key/value pairs should give exactly two parts with the no-space disposition and no content-type line. Second, a file list with a null in the middle should still show indices 0 and 2 with filenames carrying the ICID. In both cases the body should end with `--B--\r\n`. Comparing that captured body before and after the refactor is the real guarantee that nothing a server sees has shifted.

@@ -28,6 +28,10 @@
  */
 public class GetNetHttpByPost {
 
+    private static final String LINE_END = "\r\n";
+    private static final String PREFIX = "--";
+    private static final String CHARSET = "utf-8";
+
     public String uploadFile(ArrayList<File> files, String RequestURL, String keys[], String[] values) {
         // The post flag is passed as false, and the five-argument body never reads it.
         return uploadFile(files, RequestURL, keys, values, false);
@@ -37,10 +41,6 @@
         ELog.i("uploadFile", RequestURL);
         String result = null;
         File file;
-        final String LINE_END = "\r\n";
-
-        String CHARSET = "utf-8";
-        final String PREFIX = "--";
         // A fresh UUID is generated for each request. Every part starts with "--" plus this
         // boundary, and the body ends with "--" plus the boundary plus "--".
         final String BOUNDARY = UUID.randomUUID().toString();  //边界标识   随机生成
@@ -64,21 +64,13 @@
             // values.length and reads keys with the same index, so keys must be at least as long
             // as values.
             if (values != null && keys != null) {
-                if (values.length != keys.length) new IllegalAccessError();
-
                 for (int i = 0; i < values.length; i++) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(PREFIX+BOUNDARY+"\r\n");
                     /** name里面的值为服务器端需要的key */
-                    sb.append("Content-Disposition: form-data;name=\"" + keys[i] + "\"" + "\r\n");
-                    sb.append(LINE_END);
-                    // The blank line appended just before separates the part header from the
-                    // value. getBytes() with no argument encodes with the platform default
+                    String header = partHeader(BOUNDARY, "Content-Disposition: form-data;name=\"" + keys[i] + "\"", null);
+                    // getBytes() with no argument encodes with the platform default
                     // charset, not CHARSET.
-                    sb.append(values[i].toString());
-
-                    dos.write(sb.toString().getBytes());
-                    dos.write("\r\n".getBytes());
+                    dos.write((header + values[i].toString()).getBytes());
+                    dos.write(LINE_END.getBytes());
                     dos.flush();
                 }
             }
@@ -88,8 +80,6 @@
             String icid = MyApplication.machine.getICID();
             if (files != null)
                 for (int i = 0; i < files.size(); i++) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(PREFIX + BOUNDARY + LINE_END);
                     /** 这里重点注意：
                      * name里面的值为服务器端需要key   只有这个key 才可以得到对应的文件
                      * filename是文件的名字，包含后缀名  比如:abc.png */
@@ -99,23 +89,11 @@
                         // Example: with ICID "7", the third file (i = 2) is sent as field "2" with
                         // filename "ID_7_2.txt". A null entry is skipped but still uses up its
                         // index, so each name stays tied to its list position.
-                        sb.append("Content-Disposition: form-data; name=\"" + i + "\"; filename=\"" + "ID_" + icid + "_" + i + ".txt" + "\"" + LINE_END);
-                        sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
-                        sb.append(LINE_END);
-                        dos.write(sb.toString().getBytes());
-                        InputStream is = new FileInputStream(file);
-                        try {
-                            // The file is copied in 1 KB chunks with a flush after each chunk. The
-                            // finally block closes the file even when a write fails.
-                            byte[] bytes = new byte[1024];
-                            int len;
-                            while ((len = is.read(bytes)) != -1) {
-                                dos.write(bytes, 0, len);
-                                dos.flush();
-                            }
-                        } finally {
-                            is.close();
-                        }
+                        String header = partHeader(BOUNDARY,
+                                "Content-Disposition: form-data; name=\"" + i + "\"; filename=\"" + "ID_" + icid + "_" + i + ".txt" + "\"",
+                                "Content-Type: application/octet-stream; charset=" + CHARSET);
+                        dos.write(header.getBytes());
+                        copyFile(file, dos);
                         dos.write(LINE_END.getBytes());
                     }
                     ELog.i("uploadFile", "uploadFile....结束发送第"+i+"个");
@@ -160,4 +138,34 @@
         }
         return result;
     }
+
+    /**
+     * Builds the opening of one multipart part: the boundary line, the Content-Disposition line,
+     * the Content-Type line when one is given, and the blank line that separates the header from
+     * the body.
+     */
+    private static String partHeader(String boundary, String disposition, String contentType) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(PREFIX + boundary + LINE_END);
+        sb.append(disposition + LINE_END);
+        if (contentType != null) sb.append(contentType + LINE_END);
+        sb.append(LINE_END);
+        return sb.toString();
+    }
+
+    private static void copyFile(File file, DataOutputStream dos) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            // The file is copied in 1 KB chunks with a flush after each chunk. The
+            // finally block closes the file even when a write fails.
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = is.read(bytes)) != -1) {
+                dos.write(bytes, 0, len);
+                dos.flush();
+            }
+        } finally {
+            is.close();
+        }
+    }
 }
